The feedback form checks the description and contact fields after trimming, but it sends the untrimmed text. A contact address typed or pasted with stray spaces or a trailing newline reaches the server as is, so replies may go to an address that does not parse, and descriptions carry padding. The text that is sent should be the same trimmed text that was checked.

Right now `submitFeedback` reads each field twice. First it calls `getText().toString().trim()` and passes the result to `TextUtils.isEmpty`, so whitespace-only input gets a toast and the method returns. Then it calls `getText().toString()` again, without the trim, and passes that to `presenter.sendFeedBack`. The comment above the checks says so plainly: the text sent afterwards is the untrimmed original. The check and the payload therefore disagree.

This matters most for the contact field. It is the one the user fills with an email address, judging by the `pp_email_null_hint` toast. Keyboards often add a trailing space after autocomplete, and pasted addresses often bring a newline with them. Take a contact of " reader@example.org " and a description of "  Page is blank\n". Today the check passes, because both are non-empty after trimming, and the presenter receives both strings with their spaces and newline. Whoever answers the feedback then has an address with padding that may not validate or send. With the fix, the presenter receives "reader@example.org" and "Page is blank".

The fix is to trim each field once and use that single value for both the check and the send. A small private helper, `trimmedText`, takes the `CharSequence` from `getText()` and returns it trimmed, and `submitFeedback` keeps the result in a local. I take a `CharSequence` rather than a widget type so the helper makes no guess about which view class the binding fields use; `getText()` on a text field returns an `Editable`, which is a `CharSequence`. I considered just appending `.trim()` to the two arguments in the `sendFeedBack` call. That would still read and trim each field twice and keep two expressions that could drift apart again. One local per field keeps the checked value and the sent value the same by construction.

The order and toasts do not change. The description is still checked first with `app_problem_null_tip`, and the contact is only read and checked after that with `pp_email_null_hint`. Whitespace-only input is still rejected exactly as before, and the early returns stay. `problemId`, `fromType`, `bookId`, `chapterId` and `chapterIndex` are passed through untouched, so every launcher keeps its behaviour, whether it calls `start` or `startWithBook`. Inner whitespace in the description, such as line breaks between sentences, is kept, because `trim` only strips the ends. The comment above the checks has to be rewritten, since it would otherwise still claim the untrimmed text is sent.

A test should fill both fields with values padded by spaces and newlines and verify that `sendFeedBack` receives the trimmed strings. It should check that whitespace-only input in either field still shows the matching toast without calling the presenter. It should also check that a description with internal newlines keeps them.

@@ -82,18 +82,21 @@
     }
 
     private void submitFeedback() {
-        // Both fields are checked after trimming, so whitespace-only input is rejected with a
-        // toast; the text sent afterwards is the untrimmed original.
-        if (TextUtils.isEmpty(contentBinding.feedbackDes.getText().toString().trim())) {
+        // Each field is trimmed once; the trimmed text is both what gets checked and what is
+        // sent, so whitespace-only input is rejected with a toast and stray leading or trailing
+        // whitespace never reaches the presenter.
+        final String description = trimmedText(contentBinding.feedbackDes.getText());
+        if (TextUtils.isEmpty(description)) {
             ToastUtils.showShort(getString(R.string.app_problem_null_tip));
             return;
         }
-        if (TextUtils.isEmpty(contentBinding.feedbackContact.getText().toString().trim())) {
+        final String contact = trimmedText(contentBinding.feedbackContact.getText());
+        if (TextUtils.isEmpty(contact)) {
             ToastUtils.showShort(getString(R.string.pp_email_null_hint));
             return;
         }
 
-        presenter.sendFeedBack(problemId,contentBinding.feedbackDes.getText().toString(),contentBinding.feedbackContact.getText().toString(),fromType, bookId, chapterId, chapterIndex);
+        presenter.sendFeedBack(problemId, description, contact, fromType, bookId, chapterId, chapterIndex);
 
     }
 
@@ -150,6 +153,13 @@
         problemId = problemEntity.id;
     }
 
+    /**
+     * Text of an input field without leading or trailing whitespace; inner line breaks are kept.
+     */
+    private String trimmedText(final CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     protected void initData(final Bundle bundle) {
         baseBinding.titleBar.setTitle(getString(R.string.send_feedback));
